The factory always builds its SSL context with the generic "TLS" protocol name, and nothing lets a caller ask for anything else. Some servers this client talks to may only accept a particular protocol version, and the only way to get a different context today is to change the class itself. Callers should be able to name the SSLContext protocol when creating the factory, with existing construction from a trust store alone behaving exactly as now. It should also be possible to ask an existing factory which protocol its context uses, for diagnostics.

Right now the SSL context is created in a field initializer, `SSLContext.getInstance("TLS")`, which runs after `super(truststore)` returns and before the constructor body. The body then wraps `this` in a `TrustingTrustManager` and calls `sslContext.init` with it. Both socket-creating overrides draw their sockets from that single context, so the protocol string baked into the initializer decides what every connection made through this factory negotiates from.

The gap is that this string is a literal. A caller who needs a specific protocol, for example "TLSv1.2", has no way to supply it. A field initializer cannot see constructor arguments, so as long as the context is built there, it can never depend on anything passed in. That is the root of the awkwardness, not just the literal.

I therefore move the assignment into the constructor. The field keeps its name, package-private access and non-final modifier, because `TrustingTrustManager` holds a reference back to the factory and may well read it. A new two-argument constructor takes the trust store and a protocol name, calls `super(truststore)`, then assigns `sslContext = SSLContext.getInstance(...)` before building the trust manager, so the order of events matches today's exactly: parent set up, context obtained, trust manager constructed with `this`, context initialised. The existing one-argument constructor delegates with `this(truststore, DEFAULT_PROTOCOL)`. The factory is probably created from `HttpSender` with only a trust store, and that call keeps compiling and keeps getting a "TLS" context.

I considered a setter that swaps the context after construction instead. That would mean calling `init` twice or rebuilding the trust manager, and sockets could come from different contexts over the life of one factory. Taking the protocol at construction keeps the context fixed from the moment the factory exists, the same guarantee the initializer gave. A static mutable default would also work but would affect every factory in the process, which is a wider change than asked for.

The literal becomes a package-level constant `DEFAULT_PROTOCOL` holding "TLS", with the same `//$NON-NLS-1$` marker the original literal carried. A null protocol falls back to this constant rather than failing with whatever `SSLContext.getInstance` does with null; that keeps the two-argument constructor safe to call from code that reads an optional setting. An unknown name such as "Bogus" is not special-cased: `getInstance` throws `NoSuchAlgorithmException`, which the constructor already declares, and it happens before the trust manager is built, just as a missing "TLS" provider does today.

For diagnostics I add `getProtocol()`, returning `sslContext.getProtocol()`. It reads from the context itself rather than echoing the argument, so it reports what the provider actually returned and what null was resolved to.

The comment above the field says field initializers run after super and a missing TLS algorithm surfaces as the declared exception. Once the field has no initializer that comment is false, so I rewrite it to say the context is set in the constructor after the parent returns and before the trust manager is built, and that an unknown protocol name surfaces as `NoSuchAlgorithmException`. The class comment gains a line noting the protocol can be chosen. The comments inside `createSocket` about unconnected sockets and layering over a proxied socket remain accurate and stay.

Concretely: `new TrustingSocketFactory(ks)` today yields a context whose `getProtocol()` is "TLS"; afterwards it delegates and still yields "TLS". `new TrustingSocketFactory(ks, "TLSv1.2")` does not exist today; afterwards `getProtocol()` returns "TLSv1.2" and both `createSocket` overrides hand out sockets from that context. `new TrustingSocketFactory(ks, null)` gives "TLS". `new TrustingSocketFactory(ks, "Bogus")` throws `NoSuchAlgorithmException`.

A test should pin down those four cases: the one-argument constructor reports "TLS", an explicit supported name is reported back unchanged, null resolves to the default, and an unsupported name throws `NoSuchAlgorithmException` from the constructor. It would also be worth checking that a socket from `createSocket()` is an `SSLSocket` whose supported protocols include the requested one, to confirm the overrides really use the configured context.

@@ -16,24 +16,56 @@
 
 /**
  * 使用自有SSLContext创建Socket的SSLSocketFactory
+ * <p>
+ * SSLContext的协议名称可在构造时指定，默认为 {@link #DEFAULT_PROTOCOL}.
  * 
  */
 class TrustingSocketFactory extends SSLSocketFactory {
 
+    /** Protocol name used when none is given: the platform's generic TLS context. */
+    static final String DEFAULT_PROTOCOL = "TLS"; //$NON-NLS-1$
+
     /**
-     * Field initializers run after super(truststore) returns and before the constructor body. A
-     * missing TLS algorithm surfaces as the declared NoSuchAlgorithmException.
+     * Set in the constructor after super(truststore) returns and before the trust manager is
+     * built. An unknown protocol name surfaces as the declared NoSuchAlgorithmException.
      */
-    SSLContext sslContext = SSLContext.getInstance("TLS"); //$NON-NLS-1$
+    SSLContext sslContext;
 
     public TrustingSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,
             KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * 使用指定的SSLContext协议创建.
+     * 
+     * @param truststore the trust store passed to the parent factory
+     * @param protocol the SSLContext protocol name, such as "TLSv1.2"; null means
+     *            {@link #DEFAULT_PROTOCOL}
+     * @throws NoSuchAlgorithmException if no provider supports the protocol
+     * @throws KeyManagementException if the context cannot be initialised
+     * @throws KeyStoreException if the trust store cannot be used
+     * @throws UnrecoverableKeyException if a key cannot be recovered
+     */
+    public TrustingSocketFactory(KeyStore truststore, String protocol)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            UnrecoverableKeyException {
         super(truststore);
 
+        sslContext = SSLContext.getInstance(protocol == null ? DEFAULT_PROTOCOL : protocol);
         TrustManager tm = new TrustingTrustManager(this);
         // No key managers are given, so no client certificate is sent. The null SecureRandom means
         // the default one is used. Server chains are checked by TrustingTrustManager.
         sslContext.init(null, new TrustManager[] { tm }, null);
+    }
+
+    /**
+     * 返回SSLContext使用的协议名称.
+     * 
+     * @return String the protocol name
+     */
+    public String getProtocol() {
+        return sslContext.getProtocol();
     }
 
     /**
